The list adapter base can only show a list the caller keeps a reference to. Any change (new page of results, a removed row, a fresh search) means changing that list from outside and remembering to call notifyDataSetChanged. An adapter built with a null list stays empty forever, because the list can never be replaced.

Subclasses and screens should be able to swap in a new list, append items, remove an item by position or empty the list through the adapter itself, with the view refreshed each time. Everything getCount, getItem and the lookup helpers return today must stay the same.

Today the adapter holds its list in a final field, mDatas. The constructor stores whatever it is given, including null, and getCount and getItem read it live on every call. That live reading is the right design for a ListView adapter. The only way to change what the adapter shows, though, is to keep a separate reference to the same list, change it, and then call notifyDataSetChanged by hand. Every screen that paginates or removes rows has to repeat that two-step pattern. Forgetting the second step leaves the ListView with a stale count, and Android complains loudly about that.

The null case is worse. The field comment says null "reads as an empty adapter", and getCount returns 0 for it. Since the field is final and nothing ever assigns it again, an adapter built with null can never show anything. The caller has no list object to add to, and the adapter has no way to accept one. A screen that builds the adapter before its first network response arrives therefore has to create a throwaway empty list up front, or build a new adapter later.

I want the adapter to own the mutation operations on the list it serves. It will offer five operations. It can replace the whole list. It can append a collection. It can append one item. It can remove by position. It can empty the list. Each one calls notifyDataSetChanged itself. I also want a getter for the list, because in one case the adapter will now create its own list, and callers need to reach it.

Another option is to copy the incoming list into an internal ArrayList and make the adapter the sole owner. The class documentation promises the opposite, though: the list is kept, not copied, so a caller's own changes followed by notifyDataSetChanged still show up. Screens in the program probably rely on exactly that. So the new methods change the caller's list in place, and the replace operation stores the new list as given, without copying. The existing contract holds, and the new methods are a convenience on top of it rather than a second model.

This means mDatas can no longer be final, and its comment saying "never replaced" becomes false. I rewrite it to say the field is replaced only by setDatas, or by a fresh ArrayList when items are added while it is null. The file header and the class Javadoc get matching sentences.

The class Javadoc also needs a warning. The mutations go straight to the caller's list, so a list that does not support changes will throw UnsupportedOperationException from appendDatas, addItem, removeItem or clearDatas. An Arrays.asList result or an unmodifiable wrapper are examples. I would rather document that than hide it by copying, for the reason above.

For the null list, appendDatas and addItem create a new ArrayList<T> and add into it. That is the one case where the adapter no longer shares a list with the caller, which is why getDatas exists. For example, take an adapter built with null. Today getCount() returns 0, and nothing can ever change that. After the change, addItem(x) makes getCount() return 1 and getItem(0) return x, and getDatas() returns the newly created list. clearDatas on a null list leaves it null and does not notify, since there is nothing to refresh. setDatas(null) is accepted and reads as empty, consistent with the constructor.

appendDatas does nothing for a null or empty argument, not even notify, because the content has not changed. It takes Collection<? extends T>, so a list of a subtype can be appended; that needs a java.util.Collection import next to the new java.util.ArrayList import.

removeItem mirrors the bounds check already in getItem. The same three conditions apply: a null list, a negative position, or a position at or beyond the size. In any of those cases it returns null and leaves the list alone. Otherwise it returns the removed element and notifies. For a three-item list [a, b, c], removeItem(1) returns b, after which getCount() is 2 and getItem(1) is c. removeItem(3) and removeItem(-1) both return null, and the count stays 3. Returning null instead of throwing matches how getItem already treats out-of-range positions, and callers already null-check getItem results in that style.

getItemId keeps echoing the position. After a removal the ids of the later rows shift, which is what the existing comment already says happens when items before them are removed. I leave that alone. Stable ids would be a different change with a different contract.

There are a few edge cases to keep in mind. All of these methods call notifyDataSetChanged, so they must run on the main thread, like any adapter change. I note this only in passing, because the existing manual pattern has the same rule. The new public method names are setDatas, getDatas, appendDatas, addItem, removeItem and clearDatas. BaseAdapter declares none of them, and I picked them to avoid clashing with common names like add or clear. A subclass in the program could still declare one with an incompatible signature, and that probably is not the case, but it still has to be checked. The lookup helpers and ViewHolder are untouched, so every findView, getViewById, findHolderView, findChildView and getViewFromHolder call keeps returning what it does now.

A test should pin down several behaviours. Building with null and then calling addItem should give a count of 1 and a non-null getDatas. setDatas should store the very same list object, compared by identity. appendDatas with null or an empty collection should not notify, which a registered DataSetObserver can count. removeItem should return null for -1 and for size, and leave the count unchanged. Mutating an adapter built over Arrays.asList should throw UnsupportedOperationException. Finally, a caller who changes its own list and calls notifyDataSetChanged should still see the new count, which proves the no-copy contract survived.

@@ -1,9 +1,10 @@
 /*
  * Serves rows from a list it reads live on every call and gives subclasses cached child lookups
  * for their row views. getCount and getItem read the list at call time, so they follow any change
- * the caller makes to it. getItemId just echoes the position. Every lookup helper below goes to
- * ViewHolder.findView, which turns the row's tag into a per-row cache the first time the row is
- * seen.
+ * the caller makes to it. The adapter can also replace, append to, remove from or empty the list
+ * itself, refreshing the view each time. getItemId just echoes the position. Every lookup helper
+ * below goes to ViewHolder.findView, which turns the row's tag into a per-row cache the first time
+ * the row is seen.
  */
 package com.jalvanor.qgy.widget;
 
@@ -13,19 +14,24 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over a caller-owned list: the adapter keeps the list it is given (not a copy), so a
- * caller that changes the list and calls notifyDataSetChanged sees the change. Subclasses write
- * getView and look up child views through findView, which caches each child in the row's tag.
+ * caller that changes the list and calls notifyDataSetChanged sees the change. The adapter's own
+ * mutation methods change that same list in place and notify; a list that does not support changes
+ * makes them throw UnsupportedOperationException. Subclasses write getView and look up child views
+ * through findView, which caches each child in the row's tag.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Stored as given and never replaced; null is allowed and reads as an empty adapter.
+     * Stored as given, not copied; replaced only by setDatas, or by a new list when items are added
+     * while it is null. Null is allowed and reads as an empty adapter.
      */
-    private final List<T> mDatas;
+    private List<T> mDatas;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -60,12 +66,75 @@
         return position;
     }
 
+    /**
+     * Replaces the backing list with the given one (kept as is, not copied) and refreshes the
+     * view. Null is allowed and reads as an empty adapter.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list and refreshes the view. A null adapter list is
+     * replaced by a new list holding the items; a null or empty argument changes nothing.
+     */
+    public void appendDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end of the list and refreshes the view. */
+    public void addItem(T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and refreshes the view. Returns the removed item, or null
+     * for a position outside the list, which leaves the list untouched.
+     */
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the list and refreshes the view; a null list stays null. */
+    public void clearDatas() {
+        if (mDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
+    }
+
+    /**
+     * The list the adapter currently reads: the one given to the constructor or setDatas, the one
+     * it created when items were added to a null list, or null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     /**
